A campaign's headline colour is ignored when it is written in short hex, such as #FFF. The card quietly falls back to the layout's default text colour, so a headline meant to be white over a dark picture can become hard to read. Short hex colours, with or without an alpha digit, should colour the headline just as their full-length equivalents do. Every other value should behave as it does today.

On each bind the message view first goes back to `defaultMessageColors`, and then, if `intro.headlineColor` is not empty, the string goes straight to `Color.parseColor`. That method understands a hash followed by six or eight hex digits, plus a set of colour names. It throws for three or four digits. The catch block swallows the exception on purpose, so a short colour looks exactly like a typing mistake: the default stays and nothing says why. Short hex is ordinary notation for anyone who writes web styles or Android colour resources, so it is probably a natural thing to enter for a campaign.

Take a headline colour of #FFF. Today `Color.parseColor` rejects it, the catch runs, and the headline keeps the default colour. With the new behaviour the value becomes #FFFFFF before parsing, and the text turns opaque white. With #8F00 the result today is again the default; afterwards it becomes #88FF0000, a partly transparent red. A full value such as #FF0000 reaches the parser unchanged and gives the same red as before.

I prefer to expand the string and still let `Color.parseColor` do the parsing. Working out the colour integer myself would duplicate its digit handling and leave two sets of rules for what counts as valid. Doubling each digit is the whole meaning of the short form, so a small private helper covers it, and the existing try and catch keeps its role. The helper touches only strings that start with a hash and are four or five characters long in total; colour names and full hex values pass through as they are. A four-letter name such as blue has no hash, so its length alone does not get it rewritten.

The four-digit form needs a decision about where alpha sits. Web styles put it last, while Android puts it first, and `Color.parseColor` already reads eight digits with alpha first. Keeping the digits in order while doubling them makes #8F00 agree with #88FF0000, which is the consistent choice here, and I want the helper's comment to state that order. Malformed short values need no extra check: #GGG expands to #GGGGGG, the parser still throws, and the default colour remains. The helper reads the first character without checking the length, which is safe because it is called only after the empty check.

A test should bind campaigns with #FFF and #8F00 and compare the message view's current text colour with that of the full-length forms. It should also pin that #FF0000 and a colour name still work, and that #GGG leaves the layout's default. One more case is worth having: rebinding the same holder from #FFF to an invalid colour must end on the default, because the reset happens before any parsing. These tests need a real or simulated Android `Color` class.

@@ -54,9 +54,10 @@
         // default in place.
         holder.messageView.setTextColor(holder.defaultMessageColors);
 
+        // Short hex colours such as "#FFF" are accepted as well as everything parseColor knows.
         if (!TextUtils.isEmpty(intro.headlineColor)) {
             try {
-                int color = Color.parseColor(intro.headlineColor);
+                int color = Color.parseColor(expandShortHexColor(intro.headlineColor));
                 holder.messageView.setTextColor(color);
             } catch (Exception e) {
                 // invalid color keeps the default
@@ -95,6 +96,30 @@
         return "Bazooka";
     }
 
+    /**
+     * Expands the short hex forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit, because Color.parseColor rejects the short forms. The digits keep their order, so
+     * alpha comes first, as it does in the eight-digit form. Any other value, such as a full hex
+     * colour or a colour name, is returned as it is. The digits are not checked here; parseColor
+     * still throws for invalid ones.
+     *
+     * @param color a colour string that is not empty
+     */
+    private static String expandShortHexColor(String color) {
+        int length = color.length();
+        // Both lengths include the leading '#'.
+        boolean isShortHex = color.charAt(0) == '#' && (length == 4 || length == 5);
+        if (!isShortHex) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static final class BazookaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView backgroundImage;
         public final ImageView foregroundImage;
